Let a user ask for the verification code again during registration. Today the only way to request a code also moves the screen on to the next step whenever the server accepts it, so someone whose message never arrived cannot get another from the code step without being pushed past it. Asking again should reuse the phone and type of the last accepted request, stay on the current step and show the server's message. It should send nothing when no request has been accepted yet or one is still running, and tell the caller whether it sent anything. The first request must behave as it does now.

The need comes from how getValidate treats success. It shows progress, asks the server for a code, and when the returned code is 0 it calls mView.nextLayout(). That is right when the user has just typed a phone number and is waiting to enter the code. It is wrong when the user is already on the code step and the message never came, because the same call would move the view one step further than it should go.

With concrete values, take phone "5550100" and type "1", and let the server answer code 0 both times. Under the present lines, calling getValidate twice calls nextLayout twice, so the second answer takes the user off the step where the code is typed. With the new behaviour, getValidate followed by resendValidate calls nextLayout once, and the second answer ends in showError with the server's message. If the second answer carries code 1 and the text "try later", that text is shown and the layout stays put, which is also what a refused getValidate does.

The cause is that sending a request and advancing the layout are tied together in one callback. I could write a second subscription just for the repeat, but it would duplicate the whole request chain to vary a single branch. I prefer to move the body into a private requestValidate with a resend flag, and let getValidate call it with false. The signature of getValidate stays as it is, and its results for accepted and refused codes stay the same too.

The repeat needs to know which phone and type to use. Asking the caller to pass them again would work, but the code step probably no longer has the phone field in front of the user, and a caller could then pass a number that differs from the one the code was sent to. So the presenter remembers both values itself. It does so only when the code is 0, since a refused request has not led to a code step and is not something to repeat.

That choice has a consequence worth stating. If "5550100" is accepted and a later getValidate for "5550199" is refused, the remembered phone is still "5550100". I think that is correct: the refused call does not advance the layout, so any code step the user has reached belongs to the accepted number. Once a request for the second number is accepted, both remembered values are replaced together.

A repeat also needs some feedback, because on success nothing else on the screen changes. I pass the server's message to showError, as the refused case already does. The method name reads oddly for good news, but it is the message channel the view already offers here, and a new view method would mean changing the contract and its implementers. If the server sends an empty message on success, the user would see little; whether it does so still has to be checked against the server.

Impatient tapping is the other case to handle. Two quick repeats would ask for two codes, and the earlier one probably stops being valid when the later one is issued. I keep the latest Subscription and refuse a repeat while it is not yet unsubscribed. I choose that over a boolean flag because a flag would have to be reset on every way out, including when the presenter drops its subscriptions as the view goes away. A subscription reports itself as unsubscribed after completion, error or cancellation, so it cannot get stuck. getValidate itself gains no such check, so its callers are not affected.

resendValidate returns a boolean so that the caller can tell a started request from a silent refusal, for example to begin a countdown only when something was sent. I do not add a countdown or a minimum interval here. The proper length is a server policy that I would be guessing, and the server can already refuse a request with its own message, which the user then sees.

Nothing has to change in how the presenter is created. The injection code builds it through its constructor, which keeps its parameters, and the new fields simply start as null. They live only as long as the presenter, so a freshly created one answers false until a code request is accepted. The register fragment gets the concrete presenter injected, so it can call the new method without the contract interface growing. The class comment gets a sentence on the repeat, since it sums up what these methods do to the layout.

A test should pin down that getValidate with code 0 still calls nextLayout and shows no message, and that a following resendValidate returns true, sends the same phone and type, shows the message and leaves nextLayout at one call. It should also check that resendValidate returns false and sends nothing before any accepted request, after only a refused one, and while a request is still pending, and that it works again once that request has ended.

@@ -4,7 +4,8 @@
  * missing, and then sends the registration request. On code 0, saveUserInfo stores the account,
  * password, tokens and user record, then moves the view to the main screen. getValidate and
  * checkCode call the server; when the code is 0 they advance the view's layout, and otherwise they
- * show the server's message. The remaining methods read or set preference flags and start the ad
+ * show the server's message. resendValidate repeats the last accepted code request and leaves the
+ * layout where it is. The remaining methods read or set preference flags and start the ad
  * SDK through the app instance.
  */
 package com.norrano.elevator.presenter.auth;
@@ -39,6 +40,11 @@
     private RetrofitHelper mRetrofitHelper;
     private SpUtilsHelper mSpUtilsHelper;
     private LiteOrmHelper mLiteOrmHelper;
+    // Phone and type of the last code request the server accepted, null until there is one.
+    private String mValidatePhone;
+    private String mValidateType;
+    // The latest code request, kept to tell whether it is still running.
+    private Subscription mValidateSubscription;
 
     @Inject
     public RegisterPrsenter(LiteOrmHelper liteOrmHelper, SpUtilsHelper spUtilsHelper, RetrofitHelper retrofitHelper) {
@@ -148,6 +154,17 @@
 
     @Override
     public void getValidate(String phone,String type) {
+        requestValidate(phone, type, false);
+    }
+
+    /**
+     * Asks the server to send a code.
+     * @param phone  phone number that receives the code
+     * @param type   request type, passed to the server as it stands
+     * @param resend true to stay on the current layout and show the server's message on success,
+     *               false to move on to the next layout
+     */
+    private void requestValidate(final String phone, final String type, final boolean resend) {
         mView.showProgress();
         Subscription subscription = mRetrofitHelper.getValidate(phone, type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -159,8 +176,16 @@
                         if(getValidateBean.getCode() != 0){
                             mView.showError(getValidateBean.getMsg());
                         }else{
-                            //进行切换下一个布局
-                            mView.nextLayout();
+                            // Only an accepted request is remembered for a later resend.
+                            mValidatePhone = phone;
+                            mValidateType = type;
+                            if(resend){
+                                // The layout does not change, so the message is the only feedback.
+                                mView.showError(getValidateBean.getMsg());
+                            }else{
+                                //进行切换下一个布局
+                                mView.nextLayout();
+                            }
                         }
                         mView.hideProgress();
                     }
@@ -172,7 +197,26 @@
                     }
                 });
 
+        mValidateSubscription = subscription;
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Asks for another code with the phone and type of the last accepted request. The view stays
+     * on its current layout and shows the server's message.
+     * @return true if a request was started, false if no request has been accepted yet or one is
+     *         still running
+     */
+    public boolean resendValidate() {
+        if(TextUtils.isEmpty(mValidatePhone)){
+            return false;
+        }
+        // A finished, failed or cancelled request counts as unsubscribed.
+        if(mValidateSubscription != null && !mValidateSubscription.isUnsubscribed()){
+            return false;
+        }
+        requestValidate(mValidatePhone, mValidateType, true);
+        return true;
     }
 
     public void checkCode(String phone, String code) {
